The widget configuration fixtures repeat the same account mapping over and over. The call that turns the first account into postpaid widget data appears four times, and the call for the second account appears twice. The user type sits in a local variable that each call has to repeat. Adding another fixture or switching the user type means touching every copy. I want the one-account and two-account lists defined once. The fixtures must keep exactly the values and order they have today.

The static initializer builds four configuration view data objects from sample accounts. Each one wraps a list of `WidgetAccountData`, and each entry comes from `ConsumptionCalculator.toWidgetAccountData(userType, ...)`, where `userType` is a local set to `UserType.POSTPAID`. The big and small consumption widgets each build a one-element list from `SampleAccounts.firstAccount`. The latest-invoice and prepaid-balance widgets each build a two-element list, first account then second. The two-element lists go through `CollectionsKt.listOf((Object[]) new WidgetAccountData[]{...})`, with an explicit array and a cast. That makes the lines long and hides that they are identical. The lists differ only in which accounts they hold, so nearly the same expression is written four times.

I plan two private static helpers. `firstAccountOnly()` returns the one-element list and `firstAndSecondAccounts()` returns the two-element list. The user type moves into a private static final constant, `FIXTURE_USER_TYPE`, so the postpaid choice is made in one place. The constant is declared above the static block. Java runs static field initializers and static blocks in textual order, so the constant is already set when the block calls the helpers.

The repeated calls point to a shortcut: compute the first account's widget data once and reuse it. I reject that. The comment says each entry comes from its own `toWidgetAccountData` call, and sharing one instance across widgets would be a visible change if any of that data is mutable or compared by identity. The helpers therefore build a fresh list with fresh mapping calls on every use. The call sequence stays the same as now: first, first, then first and second for latest-invoice, then first and second for prepaid balance. For the big consumption widget, today's code gives a list holding one postpaid mapping of `firstAccount`, and the new code gives an equal list built by the same call. For the prepaid balance widget, today's code gives [first, second] mapped as postpaid, and so does the new code. Its comment already notes that postpaid is used there too. That comment stays next to the constant, because it is still true and easy to misread as a mistake.

For the two-element helper I call the generic varargs `CollectionsKt.listOf` directly with two `WidgetAccountData` arguments. This gives a `List<WidgetAccountData>` without the `(Object[])` cast. The return type needs a `java.util.List` import, so that is the third place touched. The single-element helper uses the one-argument `listOf` overload the file already calls. The constructors took these same lists before, so their arguments are unchanged in content. The element type is now stated precisely where it was erased to `Object` before.

The public fields keep their names, types and values. Nothing outside the class depends on the local variable or the private helpers. The header comment still holds: every fixture maps sample accounts as postpaid users, and reading `SampleAccounts` fields inside the helpers still triggers that class's initialization before any mapping. The line and latest-invoice widget view data are untouched and still hold an empty list with the flag set to true.

A test should check that `bigConsumptionWidget` and `smallConsumptionWidget` each hold exactly one entry equal to the postpaid mapping of the first account. It should check that `latestInvoiceWidget` and `prepaidBalanceWidget` hold two entries in first-then-second order. It should also check that the consumption widgets do not share one list instance, because that separation is what the helpers keep.

@@ -9,6 +9,8 @@
 import app.account.model.UserType;
 
 import app.ui.checkout2.ConsumptionCalculator;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,19 +33,28 @@
     public static final LineWidgetsViewData lineWidgets;
     public static final LatestInvoiceWidgetsViewData latestInvoiceWidgets;
 
+    // Every mapping here uses POSTPAID, the prepaid balance widget included.
+    private static final UserType FIXTURE_USER_TYPE = UserType.POSTPAID;
+
     static {
-        // Every mapping here uses POSTPAID, the prepaid balance widget included.
-        UserType userType = UserType.POSTPAID;
         // The big and small consumption widgets each wrap a one-element list built only from the
         // first account.
-        bigConsumptionWidget = new BigConsumptionWidgetConfigurationViewData(CollectionsKt.listOf(ConsumptionCalculator.toWidgetAccountData(userType, SampleAccounts.firstAccount)));
-        smallConsumptionWidget = new SmallConsumptionWidgetConfigurationViewData(CollectionsKt.listOf(ConsumptionCalculator.toWidgetAccountData(userType, SampleAccounts.firstAccount)));
+        bigConsumptionWidget = new BigConsumptionWidgetConfigurationViewData(firstAccountOnly());
+        smallConsumptionWidget = new SmallConsumptionWidgetConfigurationViewData(firstAccountOnly());
         // The latest-invoice and prepaid-balance widgets use both accounts, first then second.
-        // Each entry comes from its own toWidgetAccountData call.
-        latestInvoiceWidget = new LatestInvoiceWidgetConfigurationViewData(CollectionsKt.listOf((Object[]) new WidgetAccountData[]{ConsumptionCalculator.toWidgetAccountData(userType, SampleAccounts.firstAccount), ConsumptionCalculator.toWidgetAccountData(userType, SampleAccounts.secondAccount)}));
-        prepaidBalanceWidget = new PrepaidBalanceWidgetConfigurationViewData(CollectionsKt.listOf((Object[]) new WidgetAccountData[]{ConsumptionCalculator.toWidgetAccountData(userType, SampleAccounts.firstAccount), ConsumptionCalculator.toWidgetAccountData(userType, SampleAccounts.secondAccount)}));
+        latestInvoiceWidget = new LatestInvoiceWidgetConfigurationViewData(firstAndSecondAccounts());
+        prepaidBalanceWidget = new PrepaidBalanceWidgetConfigurationViewData(firstAndSecondAccounts());
         // Both view data objects hold an empty list with the flag true.
         lineWidgets = new LineWidgetsViewData(CollectionsKt.emptyList(), true);
         latestInvoiceWidgets = new LatestInvoiceWidgetsViewData(CollectionsKt.emptyList(), true);
     }
+
+    // Each call builds a fresh list; every entry comes from its own toWidgetAccountData call.
+    private static List<WidgetAccountData> firstAccountOnly() {
+        return CollectionsKt.listOf(ConsumptionCalculator.toWidgetAccountData(FIXTURE_USER_TYPE, SampleAccounts.firstAccount));
+    }
+
+    private static List<WidgetAccountData> firstAndSecondAccounts() {
+        return CollectionsKt.listOf(ConsumptionCalculator.toWidgetAccountData(FIXTURE_USER_TYPE, SampleAccounts.firstAccount), ConsumptionCalculator.toWidgetAccountData(FIXTURE_USER_TYPE, SampleAccounts.secondAccount));
+    }
 }
